The error dialog trusts whatever server message the error body holds, even when it is only partly filled. If the message leaves out its title or content, or sends them empty, the dialog shows a blank or null heading or body instead of the usual wording. A button without a title still takes a place in the dialog, appearing as an empty button, and its action tags push the next button's tags out of line. Partial messages should fill each missing part with the normal fallback and skip untitled buttons while keeping the remaining tags in line.

Today the constructor parses the error body into an ErrorResponse and, as soon as the message is non-null, replaces the default title and content wholesale with message.getTitle() and message.getContent(). Nothing checks what those return. A server message that carries only a content, or that sends its title as an empty string, overwrites the perfectly good default from R.string.custom_dialog_exception_title with null or "". The same happens to content, so a message that only supplies buttons wipes out the message chosen by type.

Buttons have the same weakness. The list from message.getButtons() is copied straight into buttons, and every entry's title goes into buttonTitles, null or not. The fallback Confirm button is only added when buttonTitles is empty, so a list of one untitled button passes that check and the dialog shows a button with no text. Worse, the tagging loop pairs buttons.get(i) with views[i]. If the first server button is untitled, it still claims confirmButton and its androidAction, while the button the user can actually read shifts to cancelButton. Titles and tags stay aligned only by accident.

My approach is to treat each part of the message on its own. Title and content fall back individually: a null or whitespace-only value keeps whatever the default already was, meaning the exception title and MESSAGES[type]. For buttons, I filter the server list down to entries that have a non-blank title, and that filtered list becomes buttons. Because both buttonTitles and the tagging loop are built from that same list, the title shown on confirmButton is always the title of the button whose androidAction and androidTargetView it carries. If filtering leaves nothing, buttonTitles ends up empty and the existing default Confirm button appears, untagged as before.

I considered filtering only when building buttonTitles and leaving buttons untouched. That would give the right labels but leave the tagging loop indexing the unfiltered list, which is exactly the misalignment I want gone. I also considered falling back to the full default dialog whenever any field is missing. That would throw away a useful server content or button set just because the title is absent. Falling back field by field keeps everything the server did send.

Two small private static helpers carry this. orDefault returns the fallback when a string is null or only whitespace. titledButtons returns a new list of the buttons with a non-blank title, in their original order, and an empty list for a null input. That absorbs the old null check on getButtons(). It also skips null entries, which Gson produces for a JSON null inside the array. Neither helper touches the constructor's signature, so every existing call still compiles. Calls with hasBody false never reach the message branch and behave exactly as now. The message array, the type indexing and the rule that a third or later button stays untagged are unchanged. One behaviour does change visibly: a server content sent as an empty string now shows the type message instead of an empty dialog body. That is the intent.

Some comments become false and need rewording. One says a message without buttons still supplies the title and content, which is no longer guaranteed. Another ties the default Confirm button only to the absence of any title. A third says server button 0 goes to confirmButton, when it is now the first titled server button. The class Javadoc should also state how partial messages are handled.

For an example, take a body whose message has title null, content "Seat full", and buttons with titles "" (action A) and "OK" (action B), with type 0. Today the dialog title is null, the content is "Seat full" and the button titles are "" and "OK". confirmButton gets action A and cancelButton gets action B, so tapping the visible "OK" triggers whichever behaviour the callback wires to the cancel side. With the change, the title is the exception title string, the content is still "Seat full", and buttonTitles holds only "OK". confirmButton is tagged with action B and cancelButton gets no tags.

A second case is a message with title "Oops", content "   " and buttons null, with type 2. Today the dialog shows "Oops" over a whitespace body with the default Confirm button. Afterwards it shows "Oops" over the timeout message, still with the default Confirm button and no tags.

Tests should cover each of these cases. A null or blank title and content each fall back separately. A list with an untitled first button tags confirmButton with the second button's action. A list of only untitled or null entries produces the single default Confirm button with no tags. A fully filled message still shows its own title, content and first two buttons exactly as before. It is worth checking, probably against CustomDialog, that the order of titles passed to show still maps the first entry to confirmButton, since the alignment argument depends on it.

@@ -25,7 +25,9 @@
  * Shows a failed call in a CustomDialog. With hasBody set, the error body's server message is
  * shown and each button carries its androidAction (tag_first) and androidTargetView (tag_second).
  * Otherwise, or when the body holds no message, a plain message by type is shown: 0 could not
- * load, 1 server error, 2 timed out.
+ * load, 1 server error, 2 timed out. A server message may be partial: a blank title or content is
+ * replaced on its own by the plain title or the message for type, and buttons without a title are
+ * dropped, so the remaining ones keep their tags in order.
  */
 public class ErrorDialogHandler {
 
@@ -52,30 +54,55 @@
         String content = context.getString(MESSAGES[type]);
         List<ErrorResponse.Button> buttons = new ArrayList<>();
         if (message != null) {
-            title = message.getTitle();
-            content = message.getContent();
-            // A message without buttons still supplies the title and content.
-            if (message.getButtons() != null) {
-                buttons = message.getButtons();
-            }
+            // Each field falls back on its own, so a message with only a content keeps the
+            // default title, and one with only buttons keeps the message for type.
+            title = orDefault(message.getTitle(), title);
+            content = orDefault(message.getContent(), content);
+            // Untitled buttons are dropped here, before titles and tags are both taken from this list.
+            buttons = titledButtons(message.getButtons());
         }
         List<String> buttonTitles = new ArrayList<>();
         for (ErrorResponse.Button button : buttons) {
             buttonTitles.add(button.getTitle());
         }
-        // Without any title, CustomDialog would hide both buttons.
+        // Without any title, including when every server button lacked one, CustomDialog would
+        // hide both buttons.
         if (buttonTitles.isEmpty()) {
             buttonTitles.add(context.getString(R.string.default_text_confirm));
         }
         CustomDialog dialog = new CustomDialog();
         dialog.show((Activity) context, callback, title, content, buttonTitles);
-        // Tagging must follow show, which creates the buttons. Server button 0 goes to
-        // confirmButton and 1 to cancelButton; any further buttons are left untagged, and the
-        // default Confirm button gets no tags.
+        // Tagging must follow show, which creates the buttons. The first titled server button goes
+        // to confirmButton and the second to cancelButton; any further buttons are left untagged,
+        // and the default Confirm button gets no tags.
         TextView[] views = {dialog.confirmButton, dialog.cancelButton};
         for (int i = 0; i < buttons.size() && i < views.length; i++) {
             views[i].setTag(R.id.tag_first, buttons.get(i).getAndroidAction());
             views[i].setTag(R.id.tag_second, buttons.get(i).getAndroidTargetView());
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the buttons that have a non-blank title, in their original order. Dropping the
+     * others here keeps each shown title lined up with the button whose tags it carries.
+     */
+    private static List<ErrorResponse.Button> titledButtons(List<ErrorResponse.Button> buttons) {
+        List<ErrorResponse.Button> titled = new ArrayList<>();
+        if (buttons == null) {
+            return titled;
+        }
+        for (ErrorResponse.Button button : buttons) {
+            if (button != null && orDefault(button.getTitle(), null) != null) {
+                titled.add(button);
+            }
+        }
+        return titled;
+    }
 }
